The save path says the same things twice over. Every validation failure builds the same white-on-red long toast by hand. Two near-identical private methods do the name and barcode cross-linking after a save, and each one repeats the empty-field guards and opens and closes its own database connection.

I want this written once. The behaviour must not change: the same messages, colours and duration, the same two updates in the same order, and the same rule that a database error is reported and does not stop the second update. With one copy, a later change to the toast style or to the link rule is made in one place.

After a successful insert, saveImplementation calls two methods one after the other: UpdateNameByBarcode, then UpdateBarcodeByName. The comment above the calls gives the rule. First every row with this barcode is renamed to the entered name. Then every row with this name, the new one included, gets this barcode. The two methods are almost line-for-line copies. Each reads tBarcode and the trimmed tName, returns early if either is empty, builds its own DBMainHelper and writable database, and runs one UPDATE inside a try. The catch reports the error through Logger.showMessage. Then each closes the database and the helper. The second method's doc comment even says it has the same guards and error handling as the first one.

So the cross-link is one operation split into two halves. Each half checks the same two fields and opens its own connection. The split adds no behaviour. Both guards read the same view text, so they always agree, and the order is fixed by the caller. Anyone changing the guard, for example to stop trimming the name, has to remember to do it in both places.

I want a single method that does the whole link. It reads and checks the fields once and opens one connection. It runs the rename by barcode first and the barcode by name second, and then closes. I will turn UpdateBarcodeByName into this method, rename it to LinkNameAndBarcode, and delete UpdateNameByBarcode. The doc comment will state the two-step rule and the error behaviour. Both old methods are private and saveImplementation is their only caller in this class, so nothing outside is affected. The call site becomes one call, and the comment above it stays true word for word.

One detail is easy to lose. Today the two statements have separate try blocks in separate methods. If the rename throws, the barcode update still runs. If I put both execSQL calls in one try, a failed first statement would skip the second. I will give each statement its own try, with the same catch line that reports through Logger and does not rethrow. The order inside the method is rename first, then barcode, matching the present call order.

The SQL text must not change. The old strings are built as "UPDATE mon_summary1" + " SET barcode=? " + "WHERE name=? and user=''" and the mirror one with name and barcode swapped. Joined, they read "UPDATE mon_summary1 SET barcode=? WHERE name=? and user=''" and "UPDATE mon_summary1 SET name=? WHERE barcode=? and user=''". I will write them as single literals. The argument arrays keep their order: sName, sBarcode for the rename and sBarcode, sName for the other.

An example shows the order matters and is kept. Say the table has a row named "Moloko" with barcode "111", a row named "Milk" with an empty barcode, and the new row "Milk" with "111". Today the first method renames "Moloko" to "Milk". The second then gives "111" to every "Milk" row, including the one that had none. In the new method the same two statements run in the same order on one connection, so the rows end up the same. If tBarcode is empty, both today's methods return before touching the database. The merged method returns at the same guard.

The second duplication is in the validation. Look at putValueToMainDB and NameExistWithBarcode. Every rejection calls Logger.showToast with ActivityMoney.this, a message, Color.WHITE, Color.RED, 100 and Toast.LENGTH_LONG. Only the message differs. This happens for the zero price, the zero amount, a future date, a barcode without a name, and twice in the barcode-conflict branch. That makes six copies of one style. A private showErrorToast that takes only the message makes the call sites say what they report and keeps the style in one place.

I keep the helper's arguments exactly as they are at the call sites, so nothing a user sees changes. Take a zero price. tPriceBig is empty and tPriceSmall holds the zero-zero text, so big is 0. If that text parses to 0, small is 0 too, and nPrice comes out as 0. Today that shows lblErrorZeroPrice white on red with 100 and LENGTH_LONG, and returns false. With the helper, the same string goes through the same Logger call with the same arguments, and the same return false follows.

The conflict toasts in NameExistWithBarcode need care because the branches are nested. It reads if(bRes) then if(sOldBarcode.length() != 0) with a braced else, and the else belongs to the inner if. I will keep the braces on the inner branches so nobody misreads which if the else belongs to. The message strings stay exactly as built: lblForProduct, the name, lblBarcodeInUse and the old barcode in one branch, and the name, lblIsUsed, the entered barcode, " is " and lblBarcodeInUse in the other. Only the colour and timing arguments move into the helper.

I deliberately leave the success toast in saveImplementation alone. It uses green, 300 and LENGTH_SHORT. It is not an error and has only one copy, so sending it through the error helper would be wrong, and a second helper for it would be overkill. The "Error Insert" path goes through showOKMessage, a different mechanism, so it stays as it is.

I also considered a generic helper that opens and closes the database. Most of the lookup methods here repeat the same four close lines. But that is general plumbing, not the duplication the save path suffers from. It would also touch query methods that have nothing to do with saving. The merged link method keeps the file's existing close pattern, with the null checks followed by close calls, so it reads like its neighbours.

There is one small change in database activity. The link now opens one connection instead of two in a row. Each of the old methods closed its connection before the next one opened, so neither saw the other's open handle. Running both statements on one handle is equivalent here, because execSQL applies each update at once without an explicit transaction. If something else probably relies on a connection being opened per update, for example a helper's onOpen side effect, that still has to be checked. From this class alone it looks harmless.

Tests should pin the observable result. After saving a record whose barcode already belongs to a row with a different name, that row takes the new name. Every row with the entered name carries the entered barcode. With an empty barcode field, no existing row is touched. For the toasts, a test can drive the zero-price and zero-amount cases and check that the save returns without inserting. The toast itself is hard to check from a unit test, so the key thing is that the argument values at the helper match the old ones, and that is plain from the code.

The existing key test presses Back through onKeyDown. It never reaches the save path unless the prompt is answered yes, so it is unaffected. The chooser dialog only calls setOK and the constructor, and both stay as they are.

@@ -262,8 +262,7 @@
 		{
 			// First every row with this barcode is renamed to the entered name. Then every row
 			// with this name, the new one included, gets this barcode.
-			UpdateNameByBarcode();
-			UpdateBarcodeByName();
+			LinkNameAndBarcode();
 			
 			//Update det_table  may contains data for this category
 			ChangeFlagContain(sSecondaryTable, true, nChildIndex);
@@ -318,10 +317,13 @@
     }
     
     /**
-     * Does nothing unless both the barcode and the trimmed name are non-empty; database errors are
-     * reported through Logger and are not rethrown.
-     */
-    private void UpdateBarcodeByName()
+     * Cross-links the entered name and barcode over one connection: first every row carrying this
+     * barcode is renamed to the entered name, then every row with this name gets this barcode.
+     * Does nothing unless both the barcode and the trimmed name are non-empty; each statement
+     * reports its database error through Logger and does not rethrow, so a failed rename does not
+     * stop the barcode update.
+     */
+    private void LinkNameAndBarcode()
     {
     	String sBarcode = (String)tBarcode.getText();
     	if(sBarcode.length() == 0)
@@ -334,45 +336,15 @@
         DBMainHelper dbHelper = new DBMainHelper(this, DB_NAME, null, DB_VERSION);
         SQLiteDatabase dbSql = dbHelper.getWritableDatabase();
         try
-        {		
-            String strSQL = "UPDATE mon_summary1" + 
-                    " SET barcode=? "  +
-                     "WHERE name=? and user=''";
-        	
-        	dbSql.execSQL(strSQL, new Object[]{sBarcode, sName});
+        {
+        	dbSql.execSQL("UPDATE mon_summary1 SET name=? WHERE barcode=? and user=''",
+        			new Object[]{sName, sBarcode});
         }
         catch(Throwable e){Logger.showMessage(e.toString());}
-
-        if(dbSql != null)
-            dbSql.close();
-        if(dbHelper != null)
-            dbHelper.close();
-        
-    }
-    
-    /**
-     * Has the same empty-field guards and error handling as UpdateBarcodeByName, but rewrites the
-     * name on every row carrying this barcode.
-     */
-    private void UpdateNameByBarcode()
-    {
-    	String sBarcode = (String)tBarcode.getText();
-    	if(sBarcode.length() == 0)
-    		return;
-    	
-    	String sName = tName.getText().toString().trim();
-        if(sName.length() == 0)
-            return;
-
-        DBMainHelper dbHelper = new DBMainHelper(this, DB_NAME, null, DB_VERSION);
-        SQLiteDatabase dbSql = dbHelper.getWritableDatabase();
         try
-        {		
-            String strSQL = "UPDATE mon_summary1" + 
-                    " SET name=? "  +
-                     "WHERE barcode=? and user=''";
-        	
-        	dbSql.execSQL(strSQL, new Object[]{sName, sBarcode});
+        {
+        	dbSql.execSQL("UPDATE mon_summary1 SET barcode=? WHERE name=? and user=''",
+        			new Object[]{sBarcode, sName});
         }
         catch(Throwable e){Logger.showMessage(e.toString());}
 
@@ -400,8 +372,7 @@
          // A zero total price is rejected with a toast, so an empty form cannot be saved.
          if(nPrice == 0)
          {
-        	 Logger.showToast(ActivityMoney.this, 
-        			 getString(R.string.lblErrorZeroPrice), Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
+        	 showErrorToast(getString(R.string.lblErrorZeroPrice));
         	 return false;
          }
          
@@ -411,8 +382,7 @@
          // An amount that is empty, unparsable or 0 is rejected.
          if(nAmount == 0)
          {
-        	 Logger.showToast(ActivityMoney.this, 
-        			 getString(R.string.lblErrorAmount), Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
+        	 showErrorToast(getString(R.string.lblErrorAmount));
         	 return false;
          }
          
@@ -422,8 +392,7 @@
          long lTime = date2Millisec((String) tDate.getText());
          if(lTime > currTume)
          {
-            Logger.showToast(ActivityMoney.this,
-                    getString(R.string.lblInFuture), Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
+            showErrorToast(getString(R.string.lblInFuture));
         	return false; 
          }
          
@@ -434,8 +403,7 @@
          //if sName is empty but barcode has value
           if(sName.length() == 0 && sBarcode.length() != 0)
           {
-        	  Logger.showToast(ActivityMoney.this, 
-        			 getString(R.string.lblNameMust), Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
+        	  showErrorToast(getString(R.string.lblNameMust));
         	 return false;
           }
          
@@ -621,20 +589,23 @@
         if(bRes)
         	if(sOldBarcode.length() != 0)
         	{
-        		
-        		Logger.showToast(ActivityMoney.this, 
-                               getString(R.string.lblForProduct) + " " + sName + " " +
-                                getString(R.string.lblBarcodeInUse) + " " + 
-                                sOldBarcode, Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
+        		showErrorToast(getString(R.string.lblForProduct) + " " + sName + " " +
+        				getString(R.string.lblBarcodeInUse) + " " + sOldBarcode);
         	}
         	else
         	{
-        		Logger.showToast(ActivityMoney.this, 
-               		 sName + " " + getString(R.string.lblIsUsed) + ". " +
-                        sBarcode + " is " + getString(R.string.lblBarcodeInUse), Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
-        		
+        		showErrorToast(sName + " " + getString(R.string.lblIsUsed) + ". " +
+        				sBarcode + " is " + getString(R.string.lblBarcodeInUse));
         	}
         return bRes;
+    }
+
+    /**
+     * Shows a rejection message in the white-on-red long toast used by every save validation.
+     */
+    private void showErrorToast(String sMessage)
+    {
+        Logger.showToast(ActivityMoney.this, sMessage, Color.WHITE, Color.RED, 100, Toast.LENGTH_LONG);
     }
 
 	protected void insertCurrentDateField()
